The store offers screen test stores a single user id, 1042, and then checks that the shared and opened coupon link ends with it. A screen that always appended that one value would pass just as well, so nothing shows that the links really follow the stored id. The second coupon's share text is never checked, and the category test never checks the screen's header. Each test also repeats the same intent and start-up boilerplate. The tests should prove that the links track whichever id is stored, and should cover these missing outputs, without weakening any existing check.

The first test writes "1042" under the preference key pref_user_id, opens the Amazon screen with CategoryID "0", waits for two coupon rows and checks the rows' fields. It then clicks share and shop on the first row and expects "Offer:http://amazon.test/deal?sub=1042" as EXTRA_TEXT and "http://amazon.test/deal?sub=1042" as the data string. Since only one id is ever used, a screen that ignored the preference and always appended 1042 would give exactly those strings and pass. The check of the id behaviour rests on one sample, and that is the real gap.

The remedy is a test that runs the same flow under more than one stored id and expects each id back in the links. I loop over "77" and "500123". For each, the preference is set first, then a fresh Amazon screen is opened with CategoryID "0" and two rows. Share on the first row must give "Offer:http://amazon.test/deal?sub=77" on the first pass and "Offer:http://amazon.test/deal?sub=500123" on the second. Shop must give the same links without the prefix. A fixed 1042 now fails on the first pass, while a correct screen passes both. The values differ in length on purpose, so a link that kept only some of the digits would also show up.

I set each id before opening its screen rather than changing the preference under a screen that is already open. That way the test makes no assumption about whether the screen reads the id when it loads or when the button is clicked. Either approach passes, and the test pins down only what a user sees: a screen opened after the id is stored shows that id. Both screens share one server started by startServer, which the other tests also call once per test.

Inside the loop I also click shop on the second row and expect "https://amazon.test/books". That confirms that a link without a sub parameter still gets no id, whatever the stored id is. This matters because a change that appended the id everywhere would look the same as the right behaviour for any single id except on that row.

The first test checks that the second coupon's shop button opens "https://amazon.test/books", but it never clicks that row's share button. The test's own comment says sharing sends the link after an "Offer:" prefix and that shop opens the same link. So I add a share click on the second row and expect "Offer:https://amazon.test/books". That covers the share path for a link that carries no id and keeps its https scheme.

The category test checks only the coupon code FLIPSHOE on the screen opened with the string "4". The first test shows that the header takes the store model's txt1, but only for Amazon. Checking that the Flipkart screen's header reads "Flipkart" costs one line and shows the header follows the store that is passed in, not a fixed name. To do that the test needs the activity, but the present coupons() helper returns only the RecyclerView.

That leads to the refactor. Every test builds a TopStoresMetaModel, sets txt1, wraps it in an intent for TopStoresOffersActivity and starts the screen with Robolectric.buildActivity(...).setup().get(). The first test then looks up rvList and calls waitForRows. I introduce offers(), which returns the intent for a store name, and open(), which starts the screen from an intent, waits for the given number of rows in rvList and returns the activity. coupons() keeps its signature and simply returns rvList from open(). The second test's calls with the int 0 extra and with no extra stay unchanged, and the new Intent copies still give each build only its own extra.

I considered making coupons() return the activity instead. That would change what the existing calls get and would force the category test to cast everywhere, so I add open() next to coupons(). In the first test, the explicit waitForRows(coupons, 2) becomes open(..., 2). That is the same wait done inside the helper, not a weaker one, and every assertion of that test stays as it is.

There are a few edge cases. Robolectric resets shared preferences between tests, so the new test cannot inherit 1042 from the first. Each pass takes its started activities from its own activity's shadow, so intents from the first screen cannot leak into the second pass's getNextStartedActivity. The share click comes before the shop click on each pass, in the same order as the first test, so the first queued intent is the share intent and the next is the view intent. The second row is taken from the same activity's list after both clicks on the first row.

No new imports are needed: View, RecyclerView, Intent, RuntimeEnvironment, Robolectric, AppMethod and the TestSupport helpers are already in use. The class comment describes the tests and the helper, so I rewrite it to mention the header check, the third test, and offers(), open() and coupons() as they now are.

@@ -2,8 +2,10 @@
  * Checks the store offers screen against the stub server; the screen is opened with a store model
  * and an optional category id. The first test reads the coupon rows and follows their share and
  * shop buttons, whose links carry the stored user id. The second test shows the screen loads when
- * the category arrives as text, as a number, or not at all. coupons() builds the screen from an
- * intent and waits for the given number of rows.
+ * the category arrives as text, as a number, or not at all, with the store name as its header. The
+ * third opens the screen under two different stored ids and checks that the links follow each one.
+ * offers() builds the intent for a store name, open() starts the screen from an intent and waits
+ * for the given number of rows, and coupons() returns the list of such a screen.
  */
 package com.velbedor.getumoney.activity;
 
@@ -40,13 +42,8 @@
         // The id is stored before the screen starts, because the coupon link that is shared and
         // opened below ends with it.
         AppMethod.setStringPreference(RuntimeEnvironment.getApplication(), "pref_user_id", "1042");
-        TopStoresMetaModel store = new TopStoresMetaModel();
-        store.setTxt1("Amazon");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopStoresOffersActivity.class)
-                .putExtra("topStoresMetaModel", store).putExtra("CategoryID", "0");
-        TopStoresOffersActivity activity = Robolectric.buildActivity(TopStoresOffersActivity.class, intent).setup().get();
+        TopStoresOffersActivity activity = open(offers("Amazon").putExtra("CategoryID", "0"), 2);
         RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.rvList);
-        waitForRows(coupons, 2);
 
         assertEquals("Amazon", text(activity.getWindow().getDecorView(), R.id.txtHeaderTitle));
         View coupon = rowView(coupons, 0);
@@ -73,24 +70,57 @@
         // The second coupon's link gets no id appended and keeps its https scheme.
         rowView(coupons, 1).findViewById(R.id.btnShopNow).performClick();
         assertEquals("https://amazon.test/books", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Sharing it sends that same untouched link after the Offer: prefix.
+        rowView(coupons, 1).findViewById(R.id.imgShare).performClick();
+        assertEquals("Offer:https://amazon.test/books", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    Intent offers(String storeName) {
+        TopStoresMetaModel store = new TopStoresMetaModel();
+        store.setTxt1(storeName);
+        return new Intent(RuntimeEnvironment.getApplication(), TopStoresOffersActivity.class).putExtra("topStoresMetaModel", store);
+    }
+
+    TopStoresOffersActivity open(Intent intent, int rows) throws Exception {
+        TopStoresOffersActivity activity = Robolectric.buildActivity(TopStoresOffersActivity.class, intent).setup().get();
+        waitForRows((RecyclerView) activity.findViewById(R.id.rvList), rows);
+        return activity;
     }
 
     RecyclerView coupons(Intent intent, int rows) throws Exception {
-        RecyclerView coupons = (RecyclerView) Robolectric.buildActivity(TopStoresOffersActivity.class, intent).setup().get().findViewById(R.id.rvList);
-        waitForRows(coupons, rows);
-        return coupons;
+        return (RecyclerView) open(intent, rows).findViewById(R.id.rvList);
     }
 
     @Test
     public void asksForTheCategoryItWasHandedAsTextAsANumberOrNotAtAll() throws Exception {
         startServer();
-        TopStoresMetaModel store = new TopStoresMetaModel();
-        store.setTxt1("Flipkart");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopStoresOffersActivity.class).putExtra("topStoresMetaModel", store);
+        Intent intent = offers("Flipkart");
         // new Intent copies the base, so each build gets only its own extra. The string 4 yields
         // one coupon, while the int 0 and no extra at all each yield two.
-        assertEquals("FLIPSHOE", text(rowView(coupons(new Intent(intent).putExtra("CategoryID", "4"), 1), 0), R.id.txtCouponCode));
+        TopStoresOffersActivity shoes = open(new Intent(intent).putExtra("CategoryID", "4"), 1);
+        assertEquals("Flipkart", text(shoes.getWindow().getDecorView(), R.id.txtHeaderTitle));
+        assertEquals("FLIPSHOE", text(rowView((RecyclerView) shoes.findViewById(R.id.rvList), 0), R.id.txtCouponCode));
         coupons(new Intent(intent).putExtra("CategoryID", 0), 2);
         coupons(intent, 2);
     }
+
+    @Test
+    public void linksCarryWhicheverUserIdIsStoredWhenTheScreenOpens() throws Exception {
+        startServer();
+        // Each screen is opened after its id is stored, so its links must show that id rather than
+        // one fixed value. The ids differ in length so that a cut-off id shows up as well.
+        for (String id : new String[] {"77", "500123"}) {
+            AppMethod.setStringPreference(RuntimeEnvironment.getApplication(), "pref_user_id", id);
+            TopStoresOffersActivity activity = open(offers("Amazon").putExtra("CategoryID", "0"), 2);
+            RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.rvList);
+            View coupon = rowView(coupons, 0);
+            coupon.findViewById(R.id.imgShare).performClick();
+            assertEquals("Offer:http://amazon.test/deal?sub=" + id, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            coupon.findViewById(R.id.btnShopNow).performClick();
+            assertEquals("http://amazon.test/deal?sub=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
+            // Whatever the id, the second coupon's link still gets none appended.
+            rowView(coupons, 1).findViewById(R.id.btnShopNow).performClick();
+            assertEquals("https://amazon.test/books", shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
 }
